The trip list can only be scrolled. Once someone has collected many trips, finding one means scanning every card. The list should be narrowable by a typed search: only trips whose name or destination contains the text stay visible, ignoring case and surrounding spaces, and a blank search shows everything again. The adapter still holds the caller's list by reference. When it is told to refresh after trips are added, renamed or removed, the current search must apply to the new contents and must not show a stale selection.

The adapter maps list positions straight onto the caller's list. `getCount` returns `trips.size()`, `getItem` returns `trips.get(position)`, and `getView` binds `trips.get(position)`. Every trip in the list becomes a card, and nothing sits between the list and the rows that could hide some of them. The main screen builds the adapter from the store's trip list, so the screen shows the whole store and has no way to ask for less.

I want a search query that selects which trips appear, while the caller's list stays the single source of truth. The header comment promises that the list is held by reference and that caller changes appear once the adapter is told to refresh. I keep that promise. I also keep a second list, `visible`, holding the matching trips in their original order, and every position-based method reads from it. With no query, `visible` holds every trip in the same order, so counts, items and rows are exactly what they are today.

The open question is when `visible` gets rebuilt. One approach filters lazily inside `getCount` and `getItem`, but that rescans the whole list on every call, and the framework calls these often. Another approach copies and filters once inside `setQuery`, but that would go stale when the caller mutates the list and then refreshes, which would break the header's promise. The natural hook already exists: callers refresh through `notifyDataSetChanged`. I override it to rebuild `visible` before calling `super.notifyDataSetChanged()`. Any existing refresh in the activity, which probably runs after adding or deleting a trip, then picks up the new contents with the current query still applied. `setQuery` itself just stores the normalized query and calls `notifyDataSetChanged()`. The constructor also builds `visible` once, so the first layout pass sees the full list.

For normalization, I trim the text and lowercase it with `Locale.ROOT`. A null or blank text becomes a null query, which means "no filter". I chose null over an empty string on purpose. "Filter is off" is then a single explicit state instead of depending on the fact that every string contains the empty string. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, where a default-locale lowercase of "I" would not match. Each candidate string is lowercased the same way before the `contains` check.

The matching fields are `trip.name` and `trip.destination`. The destination is already read with `isEmpty()` in `getView`, so it is probably never null. The name goes straight into `setText`, which accepts null, so I cannot be sure about it. The small `contains` helper therefore treats a null field as a non-match instead of throwing. I deliberately do not match the stage-count text that replaces an empty destination on the meta line. That text comes from a formatted resource and says nothing a user would search for, so a trip with no destination can only be found by its name.

Two examples. Suppose the list holds "Tokyo spring" with destination "Japan", and "Camping" with an empty destination. Today `getCount` returns 2 and both cards appear. After `setQuery("  JAP ")`, the query becomes "jap". The first trip matches through its destination, "japan". The second fails on its name, "camping", and on its empty destination. `getCount` returns 1, and `getItem(0)` and the first row are the Tokyo trip. After `setQuery("camp")`, only the second trip is visible, matched by name. After `setQuery("")` or `setQuery(null)`, both trips come back in their original order and `getCount` returns 2 again.

Positions now refer to the visible list. `getItemId` still returns the position, so its comment changes: ids are positions in the visible list and are unstable when either the list or the query changes. `hasStableIds` is not overridden, so that remains acceptable. The file header also gains a sentence about the query and about the refresh that re-applies it. Without that sentence, a reader would assume row positions always match the caller's list.

There is one thing outside this class that still has to be checked. If the activity's item-click handler looks up the tapped trip with `store.trips().get(position)` instead of `adapter.getItem(position)`, it would open the wrong trip whenever a query is active. It probably goes through the adapter, but whoever wires a search box to `setQuery` needs to confirm that. Until something calls `setQuery`, behaviour is unchanged, because the query starts as null.

Other edge cases. A query that matches nothing leaves `visible` empty, so `getCount` returns 0 and the list shows nothing, or its empty view if the screen sets one. Removing a trip from the caller's list without refreshing leaves `visible` briefly pointing at the removed trip. That matches the present contract, where changes only appear after a refresh. `notifyDataSetInvalidated` is not overridden. It rarely applies here, and changing it would go beyond the task. The binding code in `getView` is untouched apart from where it takes its trip from, so the progress text, the bar's maximum and the stage count all behave as before.

A test should pin down five things. First, with no query, `getCount` and `getItem` mirror the list. Second, matching is case-insensitive and ignores surrounding spaces across both name and destination. Third, a blank or null query restores every trip in its original order. Fourth, adding a matching trip to the caller's list and calling `notifyDataSetChanged` makes it appear under the existing query, while adding a non-matching one does not. Fifth, a trip with a null name is simply skipped by name matching rather than crashing the rebuild.

@@ -2,7 +2,9 @@
  * Binds a list of trips to card rows, reusing recycled row views and filling each row with the
  * trip name, a meta line, and a progress text and bar. Counts are recomputed from the trip's items
  * on every bind. The list is held by reference, not copied, so changes the caller makes show up
- * once the adapter is told to refresh.
+ * once the adapter is told to refresh. An optional search query narrows the rows to trips whose
+ * name or destination contains it; the matching trips are picked again on every refresh, and row
+ * positions then count only those trips.
  */
 package com.melrinex.app;
 
@@ -14,8 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** 行程卡片列表：每张卡片展示名称、目的地（或阶段数）、物品数及进度条。 */
@@ -24,26 +28,32 @@
   private final Context context;
   private final LayoutInflater inflater;
   private final List<Trip> trips;
+  /** Trips from the caller's list that match the query, in the same order. */
+  private final List<Trip> visible = new ArrayList<Trip>();
+  /** Trimmed, lower-cased search text, or null when every trip is shown. */
+  private String query;
 
   public TripAdapter(Context context, List<Trip> trips) {
     this.context = context;
     inflater = LayoutInflater.from(context);
     this.trips = trips;
+    applyQuery();
   }
 
   @Override
   public int getCount() {
-    return trips.size();
+    return visible.size();
   }
 
   @Override
   public Trip getItem(int position) {
-    return trips.get(position);
+    return visible.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are list positions, so they are not stable when the list changes.
+    // Ids are positions in the visible list, so they are not stable when the list or the query
+    // changes.
     return position;
   }
 
@@ -54,7 +64,7 @@
       // fully below, so no stale text remains.
       convertView = inflater.inflate(R.layout.item_trip, parent, false);
     }
-    Trip trip = trips.get(position);
+    Trip trip = visible.get(position);
     int total = trip.items.size();
     int checked = trip.checkedCount();
 
@@ -91,4 +101,33 @@
     for (CheckItem i : trip.items) stages.add(i.stage);
     return stages.size();
   }
+
+  /**
+   * Shows only trips whose name or destination contains {@code text}, ignoring case and
+   * surrounding spaces. A null or blank text shows every trip again.
+   */
+  public void setQuery(String text) {
+    String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    query = normalized == null || normalized.isEmpty() ? null : normalized;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller's list may have changed, so the visible trips are picked again before the rows
+    // are redrawn.
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyQuery() {
+    visible.clear();
+    for (Trip trip : trips) {
+      if (query == null || contains(trip.name) || contains(trip.destination)) visible.add(trip);
+    }
+  }
+
+  private boolean contains(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+  }
 }
